Some of our icons show one of two states: the drone group icon, the item-enabled icon, the grouped icon and the tree list expand/collapse icon. The icon test draws each of them in one state only, so a failure in the other state, or two states that look identical, goes unnoticed. Please cover both states of these four icons and check that a user can tell them apart on screen. A tree list icon must also not announce itself as collapsed in both states. The existing checks should stay as they are.

The test composition passes a fixed Boolean to four icons. It calls DroneGroupState(false), ItemEnabledState(true), Grouped(true, Modifier) and TreeListExpandCollapse(false, Modifier). Each call exercises one side of whatever the icon does with its argument. The opposite values, true for the first, false for the second and third, and true for the last, do not occur on those lines. ModuleState, just above the drone group call, is handled better, since it is drawn for every entry of Module.State.

That leaves two kinds of mistake uncovered. The plain one is a state that throws when it is composed, for instance because its drawable cannot be loaded. The subtler one is a state that draws happily but looks just like its opposite. For an icon whose only job is to show which of two states holds, the second mistake makes it useless, and merely drawing it never reveals that. So I want both values composed, and I want the two results compared.

The obvious small step is to add the missing calls next to the existing ones. That would catch a crash but not a pair of identical pictures. For the comparison I need to capture each icon, and the shared Column is a poor place for it. It holds a long run of icons, and a Column hands each child only the height that is left, so the later ones probably end up with little or no room in the test window. A capture of a node without area is worthless or fails. A separate composition with just eight small boxes avoids that, and it leaves the layout of the existing test untouched.

To find the icons I use test tags rather than content descriptions. I do not know that all four icons carry a description in both states, and a description would be an odd thing to depend on for a comparison of pictures. I put the tag on a Box around the icon instead of on the icon itself. Grouped and TreeListExpandCollapse are called with a modifier, but the other two are called with the Boolean alone, so a surrounding box treats all four alike. The box has a fixed size of 24 dp, which means that a state that draws nothing at all still gives an image to compare.

The comparison takes the whole pixel buffer of each capture. Sampling the centre pixel, as the damage icon checks do, suits an exact colour but not this question, because two different shapes can easily share their centre. I also do not want to write down expected colours or shapes for these icons. The requirement is only that the states differ, and a redesign that keeps them distinct should not break the test.

Take the tree list icon and suppose that its true state drew the same arrow as its false state. Today only TreeListExpandCollapse(false, Modifier) is composed, so that mistake has no effect on the test. With the new test, the boxes tagged "TreeListExpandCollapse false" and "TreeListExpandCollapse true" give equal buffers, contentEquals returns true, and assertFalse fails with "TreeListExpandCollapse looks the same in both states". With distinct arrows contentEquals returns false and the check passes. Having the icon name in the message matters, because four icons go through one loop.

Pixels say nothing to someone using a screen reader, so I add one check on the description "Collapsed", which is probably what the false state announces. With both states in one composition, assertExists demands exactly one matching node. If the true state also called itself "Collapsed", two nodes would match and the check would fail. I do not assert a wording for the expanded state, since I would be guessing at it.

There are a few limits. The comparison is for inequality, so a difference of a single pixel satisfies it; it proves that the states are not identical, not that the difference is easy to see. I accept that, because any threshold would be arbitrary. I also assume that each of the four icons does differ visibly by state. That is probably so given their names and their Boolean argument, but it has to be checked by running the test, and a failure there would deserve a look at the icon before the test.

The existing calls in the big composition stay as they are, and I only put short comments beside them that point to where the other state is covered, so that nobody reads the single value as an oversight. The comment at the top of the file describes one composition, so it needs a sentence about the second. Otherwise the work needs only imports for Box, testTag, onNodeWithTag and assertFalse, all from libraries that the test already uses. The exact colour checks for the damage icons keep their values.

@@ -1,18 +1,22 @@
 /*
  * Renders every icon of Icons in one composition and checks three things: that each draws without
  * failing, that content descriptions appear or stay absent as expected, and that the damage icons
- * keep exact colours at their centre pixel.
+ * keep exact colours at their centre pixel. A second, smaller composition draws the icons that
+ * show one of two states in both of them, and checks that the two states can be told apart.
  */
 package ixlavik.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.unit.dp
@@ -23,6 +27,7 @@
 import ixlavik.fitting.items.Module
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 
 /**
  * The compose test APIs used here need the ExperimentalTestApi opt-in.
@@ -55,9 +60,11 @@
                     // One icon for each module state. One of them must be described as "Module is
                     // overloaded".
                     Module.State.entries.forEach { Icons.ModuleState(it) }
+                    // One state each; twoStateIconsDifferBetweenStates draws both.
                     DroneGroupState(false); ItemEnabledState(true)
                     Info("Info", Color.Red); EveItemInfo(); Search(); Settings(); Market(); Graphs(); Doctrines()
                     MoveUp(); MoveDown(); Add(); Remove(); ApplyCrossFitFriendlyEffects(); Cancel(); Close()
+                    // One state each here as well; twoStateIconsDifferBetweenStates draws both.
                     Grouped(true, Modifier); TreeListExpandCollapse(false, Modifier)
                     AppearanceSettings(); Tournaments(); SkillSetSettings(); Prices(); LoadCharges(); OptimizeFit()
                     PushPin(); AddTag(); Flagship(); SoftwareUpdates(); AboutSettings()
@@ -79,4 +86,40 @@
         val thermal = onNodeWithContentDescription("Thermal").captureToImage().toPixelMap()
         assertEquals(Color(0xFFE53935), thermal[thermal.width / 2, thermal.height / 2])
     }
+
+    @Test
+    fun twoStateIconsDifferBetweenStates() = runComposeUiTest {
+        // The tag and the size sit on a box around each icon, so that every state can be captured
+        // in the same way, whatever the icon itself draws.
+        setContent {
+            Column {
+                listOf(false, true).forEach { state ->
+                    Box(Modifier.testTag("DroneGroupState $state").size(24.dp)) {
+                        Icons.DroneGroupState(state)
+                    }
+                    Box(Modifier.testTag("ItemEnabledState $state").size(24.dp)) {
+                        Icons.ItemEnabledState(state)
+                    }
+                    Box(Modifier.testTag("Grouped $state").size(24.dp)) {
+                        Icons.Grouped(state, Modifier)
+                    }
+                    Box(Modifier.testTag("TreeListExpandCollapse $state").size(24.dp)) {
+                        Icons.TreeListExpandCollapse(state, Modifier)
+                    }
+                }
+            }
+        }
+
+        fun pixelsOf(tag: String) = onNodeWithTag(tag).captureToImage().toPixelMap().buffer
+
+        listOf("DroneGroupState", "ItemEnabledState", "Grouped", "TreeListExpandCollapse").forEach { icon ->
+            assertFalse(
+                pixelsOf("$icon false").contentEquals(pixelsOf("$icon true")),
+                "$icon looks the same in both states"
+            )
+        }
+        // Both states are present, and assertExists fails on more than one match, so only one of
+        // them may be described as collapsed.
+        onNodeWithContentDescription("Collapsed").assertExists()
+    }
 }
